The timeout test for the consent browser only proves that the error appears once the clock has gone past ten seconds. It would still pass if the activity gave up after two seconds, or if it raised the error over a page that had loaded properly. Both faults would stop a user from reading the terms. Please make the test cover the other side of the limit: no error while the ten seconds are still running, and none at all for a page that finishes loading in time, which must stay open and on screen. Every existing check must remain.

The present test opens the browser on a terms address and ends up at a single jump of the main looper clock, `idleFor(Duration.ofSeconds(11))`. After that jump it expects an `AlertDialog` that is showing, and a click on the positive button that finishes the activity. Nothing in the test reports the page as loaded, so the dialog is the right outcome there. The jump, however, is the only thing the test says about time.

That leaves the limit open on its lower side. The test's name speaks of ten seconds, but a single step of eleven runs every task due anywhere in that span. Suppose the activity posted its timeout with a delay of three seconds. The present lines run that task during the jump, find the dialog showing and pass. If the clock stops at nine seconds first, `ShadowDialog.getLatestDialog()` already returns the dialog at that point and `assertNull` fails. With a delay of ten seconds, the check at nine finds null, and the remaining two seconds bring the dialog up as before.

I therefore split the jump into nine seconds and two seconds. The total stays at eleven, so the checks on the dialog and its button run after the same amount of fake time as today. At nine seconds I check both that the web view is visible and that there is no dialog. Those are the two checks that already follow the failed image, so the test uses one meaning of "the page is still there" throughout. I prefer nine to a value just under ten, because the test should not depend on the exact millisecond at which the activity starts counting.

The second gap is the page that does load. No case reports a finished load, so an activity that never cancelled its timeout would pass. This is the more harmful fault for a user, since the error would cover terms that are already being read. It needs a test of its own, because the existing one relies on the page never finishing, and the two situations cannot share one activity.

In the new case the clock moves nine seconds, the page is reported as finished, and the clock moves another eleven. Reporting it late but inside the limit is deliberate: it shows that a slow page is accepted, and the further eleven seconds put the clock at twenty, well past the point where a forgotten timeout would fire. If the activity leaves its ten-second task in place, that task runs during the second step, the dialog exists and `assertNull` fails. If the activity drops the task, the dialog stays null, the web view stays visible and `isFinishing` is false. The last check needs `assertFalse`, which has to be imported.

To report the load I call `onPageFinished` on the `WebViewClient` that the shadow web view returns. The test already passes the image failure to the activity through its client, so this is the same route, and it is the standard Android callback for a completed load. The address passed along is the web view's own `lastLoadedUrl`, so the callback names exactly the page that was requested. The activity probably clears its timeout in this callback, but that still has to be checked; if it uses another loading callback, the case should report the load through that one.

Both tests need the same opening steps: start the program, build the intent, set the activity up and wait until the web view has been asked for an address. I move these into a private function, `openTerms`, which returns the activity. Copying them would let the two cases drift apart, and the wait matters to both, because a timeout or a finished load means little before a page has been requested. The order of the steps stays the same, and the comment explaining the wait moves with them.

I considered using a JUnit `@Before` method for the opening steps. A function that returns the activity keeps `browser` a local value in each test and avoids a `lateinit` property, so it is the smaller change. One thing to confirm is that `ConsentHost.start()` can run once per test within the same class. It probably can, since every test gets a fresh Robolectric application and its own server. It should also be confirmed that `ConsentHost.until` does not push the fake clock forward by a second or more, because the check at nine seconds would then sit too close to the limit.

The comment at the top of the file describes a single flow that ends with the dialog. It has to mention the check at nine seconds and the page that loads in time, or it would understate what is tested. The existing test keeps its name, which remains accurate, and all of its assertions.

@@ -3,8 +3,10 @@
  * terms URL, and a 404 for an image (not the main frame) is passed straight to its WebViewClient;
  * the page must stay on screen with no dialog. The main looper clock is then moved past ten
  * seconds with nothing in the test reporting the page as loaded. That must bring up an AlertDialog
- * whose positive button finishes the activity. A GameServer is started for each test instance and
- * closed by stop after the test.
+ * whose positive button finishes the activity, but not before nine seconds have gone by. A second
+ * test reports the page as loaded at nine seconds; it must then stay open, with no dialog, however
+ * far the clock moves on. A GameServer is started for each test instance and closed by stop after
+ * the test.
  */
 package com.lorrafen.consent.browser
 
@@ -20,6 +22,7 @@
 import gameserver.GameServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,13 +47,7 @@
 
     @Test
     fun aFailedImageLeavesThePageButAPageNotLoadedInTenSecondsShowsTheErrorAndItsButtonCloses() {
-        ConsentHost.start()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, ConsentBrowserActivity::class.java).putExtra("url", "https://publisher.example/terms")
-        val browser = Robolectric.buildActivity(ConsentBrowserActivity::class.java, intent).setup().get()
-        // Waits until the activity has asked its web view for a URL, so the failure and the
-        // timeout below act on a page that was already requested.
-        ConsentHost.until("the page") { shadowOf(browser.webView).lastLoadedUrl != null }
+        val browser = openTerms()
         // a missing image on the page leaves it on screen
         val image = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://publisher.example/logo.png")
@@ -67,9 +64,14 @@
         assertEquals(View.VISIBLE, browser.webView.visibility)
         assertNull(ShadowDialog.getLatestDialog())
 
-        // Runs every main-looper task posted with a delay of up to 11 seconds on the fake clock,
-        // so a ten-second timeout fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // Nine seconds on the fake clock are still within the limit, so no error may show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(View.VISIBLE, browser.webView.visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Two more seconds bring the fake clock to eleven, so a ten-second timeout fires without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -79,4 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(browser.isFinishing)
     }
+
+    @Test
+    fun aPageLoadedWithinTenSecondsStaysOpenWithoutTheError() {
+        val browser = openTerms()
+        // a slow page, but one that still makes it in time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        val page = shadowOf(browser.webView)
+        page.webViewClient.onPageFinished(browser.webView, page.lastLoadedUrl)
+
+        // Moves the fake clock well past the limit, so a timeout left pending would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(View.VISIBLE, browser.webView.visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(browser.isFinishing)
+    }
+
+    private fun openTerms(): ConsentBrowserActivity {
+        ConsentHost.start()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ConsentBrowserActivity::class.java).putExtra("url", "https://publisher.example/terms")
+        val browser = Robolectric.buildActivity(ConsentBrowserActivity::class.java, intent).setup().get()
+        // Waits until the activity has asked its web view for a URL, so whatever a test does next
+        // acts on a page that was already requested.
+        ConsentHost.until("the page") { shadowOf(browser.webView).lastLoadedUrl != null }
+        return browser
+    }
 }
